When a child taps one of the image options, the view reports the pick and then silently ignores any further taps. Nothing on screen changes, so the child cannot tell which picture was taken or why the others no longer respond. After a pick, the chosen option should stand out and the other shown options should look inactive. The next question must always start with every option looking normal. Screens that do their own feedback need a way to switch this marking off. Callers that do nothing should get the marking.

Today showQuestion fills up to four ImageView slots from the answer list, hides the unused ones with INVISIBLE and gives every shown slot a click handler. That handler checks the shared lock field, reports the answer to the listener and then sets lock. So the first tap wins and later taps on any slot return early. The only state a pick leaves behind is that boolean. None of the views change, so from the child's side the screen simply stops reacting.

The need is visual feedback tied to the pick itself. I want the picked slot marked as selected and kept at full alpha, and the other shown slots dimmed. I also want all of that undone whenever a new question is shown. Since the view already has a single point where a pick becomes final, the handler after the lock check, that is where the marking belongs.

For the look I use two things on each ImageView. setSelected carries the meaning, and any state-list background or foreground in the layout can react to it. setAlpha gives a visible effect even if the layout probably defines no selector for these images. The dimmed alpha is a private constant of 0.4f. I considered changing visibility or swapping images, but visibility already encodes "slot unused" in this class. Touching it would mix the two meanings. The images come from Glide, and I do not want to reload anything on a tap.

Some callers do their own feedback, perhaps an animation or sound that moves straight to the next question. For them I add a public setter that turns the marking on or off, with on as the default. Callers that never call it get the marking, which is the point of the task. The flag is read at tap time. Turning it off after a pick has already been marked leaves that marking in place until the next showQuestion clears it. I state this in the setter's comment instead of adding a second reset path.

The reset lives in showQuestion right after imageViewArray is built. It loops over all four slots, not only the shown ones, setting selected to false and alpha to 1f. Resetting every slot matters. A slot that was dimmed under a four-answer question and then hidden under a three-answer one must come back at full alpha. That happens when a later question shows it again. The loop that hides unused slots and the loop that shows and binds the others stay as they are.

The marking itself goes in a small private method. It takes the array, the picked index and the number of shown slots. It walks from 0 up to that count, selects and keeps bright the picked slot, and clears and dims the rest. Slots from the shown count on are INVISIBLE already, so it leaves them alone. The handler needs its own index, so each loop pass captures i in a final local. The handler also needs the shown count, which I capture once as a final local from answers.size() before the binding loop. The anonymous class can already capture imageViewArray, because it is never reassigned. The listener parameter is captured the same way today.

Ordering inside the handler matters. I mark the pick before calling onQuestionResultListener.onResult. A caller might respond to the result by calling showQuestion for the next question synchronously from inside the listener. If the marking came after the listener, it would dim options of the freshly shown question. Marking first means any showQuestion from the listener runs its reset last and wins. The lock assignment stays exactly where it is. Its behaviour, and the comment that only the first pick counts, are outside this task.

Take a four-answer question and a tap on slot 2. Under the present lines the listener gets the second AnswerListDTO with a null result and lock becomes true. All four images stay unselected at alpha 1. Under the new lines the listener gets the same arguments. Slot 2 is also selected at alpha 1, and slots 1, 3 and 4 are unselected at alpha 0.4. A second tap on slot 3 still returns at the lock check, so the marking stays on slot 2.

Now showQuestion is called with three answers. Under both versions slot 4 becomes INVISIBLE, slots 1 to 3 get new images and new handlers, and lock is cleared. Under the new lines all four slots are first reset to unselected at alpha 1. The dimmed slots 1 and 3 come back, and so does slot 4, which is hidden but no longer dimmed. A tap on slot 3 then dims slots 1 and 2 only, because the shown count is 3.

With the marking switched off, a tap behaves exactly as today. The listener fires and lock is set. The reset in showQuestion still runs, but on views that were never dimmed it only writes the default values again. For callers that pass a null listener the marking still happens, since it does not depend on the listener. The existing test shows questions with a null listener, and that keeps working unchanged.

Nothing else in the class has to move. The public showQuestion signature, the listener interface and the null result string stay the same, so the activity that inflates the layout and calls showQuestion compiles as before. The class header comment should mention the marking so it keeps describing what the view does. The lock field's comment stays true as written.

A test should inflate the layout, show a four-answer question and call performClick on the second image. It should then assert that this image is selected at alpha 1 and the other three are unselected at 0.4. Next it should show a three-answer question and assert that all four images are unselected at alpha 1. A second case should turn the marking off before the click and check that every alpha stays 1. A third should check that a tap made after the lock is set leaves the first marking untouched.

@@ -2,7 +2,8 @@
  * Shows one question from ClassNodeData as a title and up to four image options, found by id among
  * this layout's children, and reports the first option tapped to a listener. Each call to
  * showQuestion refills the slots and re-arms the listener; a lock field shared by all option click
- * handlers lets one pick through per shown question.
+ * handlers lets one pick through per shown question. Unless turned off, a pick also marks the chosen
+ * option as selected and dims the other shown options until the next question is shown.
  */
 package com.elrolix.iqikai.aiclass.offlineclassroom;
 
@@ -19,12 +20,21 @@
 
 public class QuestionSelectImagesView extends LinearLayout {
 
+    /**
+     * Alpha given to the shown options that were not picked, once a pick has been made.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     /**
      * Set when an option is picked and cleared by showQuestion; the handlers of all four slots
      * read it, so a pick on any slot blocks the rest.
      */
     private boolean lock;
+
+    /**
+     * Whether a pick marks the chosen option and dims the others until the next showQuestion.
+     */
+    private boolean markPickedOption = true;
 
     public QuestionSelectImagesView(Context context) {
         super(context);
@@ -40,6 +50,14 @@
 
     public QuestionSelectImagesView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns the marking of the picked option on or off; it is on by default. The flag is read when
+     * an option is tapped, so a marking already made stays until the next showQuestion.
+     */
+    public void setMarkPickedOption(boolean markPickedOption) {
+        this.markPickedOption = markPickedOption;
     }
 
     /**
@@ -71,6 +89,14 @@
 
         ImageView[] imageViewArray = {option1, option2, option3, option4};
 
+        // A new question starts with no option marked, whatever the last pick left behind. All four
+        // slots are reset, so a slot dimmed earlier and hidden since comes back normal when shown.
+        for (ImageView imageView : imageViewArray) {
+            imageView.setSelected(false);
+            imageView.setAlpha(1f);
+        }
+        final int shownCount = answers.size();
+
         // Hides unused slots with INVISIBLE, not GONE, so they keep their space and the shown
         // options stay in place; with 3 answers only slot 4 is hidden.
         for (int i = answers.size(); i < imageViewArray.length; i++) {
@@ -78,6 +104,7 @@
         }
         for (int i = 0; i < answers.size(); i++) {
             final ClassNodeData.DataDTO.QuestionDTO.AnswerListDTO answerListDTO = answers.get(i);
+            final int pickedIndex = i;
             imageViewArray[i].setVisibility(VISIBLE);
 
             String imageUrl = answerListDTO.getFadeImage();
@@ -92,6 +119,11 @@
                         return;
                     }
 
+                    // Mark the pick before reporting it, so a next question shown from inside the
+                    // listener runs its reset last and starts with clean slots.
+                    if (markPickedOption) {
+                        markPicked(imageViewArray, pickedIndex, shownCount);
+                    }
 
                     if (onQuestionResultListener != null) {
                         // This view always passes null as the result string.
@@ -105,6 +137,18 @@
     }
 
 
+    /**
+     * Selects the picked slot and dims the other shown slots; slots from shownCount on are hidden
+     * already and are left as they are.
+     */
+    private void markPicked(ImageView[] imageViewArray, int pickedIndex, int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            boolean picked = i == pickedIndex;
+            imageViewArray[i].setSelected(picked);
+            imageViewArray[i].setAlpha(picked ? 1f : UNPICKED_ALPHA);
+        }
+    }
+
     public interface OnQuestionResultListener {
         void onResult(ClassNodeData.DataDTO.QuestionDTO.AnswerListDTO answer, String result);
     }
